Butler prompt tips keep the same 30-second minimum gap even when the user presses cancel on each one, which quickly feels like nagging. Tips requested after a cancel should be spaced further apart, up to a sensible limit, returning to normal once the user opens a tip's link.

The gap between prompt tips is tipIntervalMillis, which starts at 30000 and is documented as the minimum that checkAndShowTip waits out. The cancel button's listener only acts for messages of type 101, which it marks as never to be prompted again. For any other type a cancel leaves no trace, so a user who declines tip after tip is treated exactly like one who opens them all. The pacing needs to take that answer into account.

The interval is already a mutable field, so I let it carry the answer: each cancel doubles it, capped at 240000, and opening a tip's link puts it back to 30000. Sending every cancelled message through markNeverPrompt would silence that one message for good but do nothing about the next one, and it would change what is recorded for types that are deliberately left unmarked today. Adding a fixed extra delay in checkAndShowTip would need a separate flag and would not grow with repeated refusals. A cancel on type 101 counts too, since it is just as much a refusal, and its permanent mark stays.

Take a tip shown 12000 ms ago that the user cancelled. Today the remaining delay is 18000; with the interval at 60000 it is 48000. A last tip 40000 ms ago gives 0 today and 20000 after one cancel. Successive cancels give 60000, 120000 and 240000, then stay there. An OK press without a link returns early today, and I keep that as it is, so it does not reset the gap either. A tip whose delay was already worked out before the cancel keeps that delay; only later calls use the wider gap.

ButlerService calls checkAndShowTip with no arguments and builds its own presenter, so nothing changes for it at the call site, and a new presenter starts again at 30000. The wider gap is not saved anywhere, which seems right for a mood rather than a preference. The interval examples in the comments hold only for the normal gap, so they have to say so. A test should pin down the doubling, the cap after a fourth cancel, the reset on opening a link, and that type 101 is still marked while other types are not.

@@ -55,10 +55,16 @@
 public class ButlerPresenter implements ButlerViewCallback {
 
     /**
-     * Minimum gap between prompt tips in milliseconds; checkAndShowTip waits out the rest of it,
-     * e.g. a tip shown 12000 ms ago gives a delay of 18000.
-     */
-    private int tipIntervalMillis = 30000;
+     * Normal gap between prompt tips in milliseconds, and the widest gap repeated cancels can reach.
+     */
+    private static final int BASE_TIP_INTERVAL_MILLIS = 30000;
+    private static final int MAX_TIP_INTERVAL_MILLIS = 240000;
+    /**
+     * Current minimum gap between prompt tips in milliseconds; checkAndShowTip waits out the rest
+     * of it, e.g. at 30000 a tip shown 12000 ms ago gives a delay of 18000. Cancelling a tip
+     * doubles it up to the maximum, and opening a tip's link sets it back to the normal gap.
+     */
+    private int tipIntervalMillis = BASE_TIP_INTERVAL_MILLIS;
     /**
      * Lets only one tip be scheduled at a time; checkAndShowTip clears it, and scheduleTip sets it
      * back when the filter rejects a tip or when a tip with content is shown.
@@ -777,8 +783,9 @@
     }
 
     /**
-     * Example: on the first call lastTipTime is 0 and is set to now, so the elapsed time is 0 and
-     * the delay is 30000. A last tip 40000 ms ago gives 0. A visible tip bubble or overlay adds
+     * Example at the normal gap: on the first call lastTipTime is 0 and is set to now, so the
+     * elapsed time is 0 and the delay is 30000. A last tip 40000 ms ago gives 0, or 20000 after
+     * one cancelled tip has doubled the gap. A visible tip bubble or overlay adds
      * 10000, so 18000 becomes 28000.
      */
     public void checkAndShowTip() {
@@ -877,6 +884,8 @@
                                                 return;
                                             }
                                             AiHelper.openButler(activity, message.getContent().getOkBtnLink());
+                                            // The user wants tips, so the normal gap applies again.
+                                            tipIntervalMillis = BASE_TIP_INTERVAL_MILLIS;
                                             PromptManager.getInstance().markRead(message.getId());
                                         }
                                     })
@@ -884,9 +893,11 @@
                                     .setCancelListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Every cancel widens the gap before later tips.
+                                            tipIntervalMillis = Math.min(tipIntervalMillis * 2, MAX_TIP_INTERVAL_MILLIS);
                                             // Only messages of type 101 are marked as never to be
-                                            // prompted again when cancelled; other types are just
-                                            // closed.
+                                            // prompted again when cancelled; other types get no
+                                            // mark.
                                             if (message.getType() == 101) {
                                                 PromptManager.getInstance().markNeverPrompt(message.getId());
                                             }
